RoundedCornersTransform has one radius for the whole image, and each corner can only use it or stay square. A card with gentle top corners and stronger bottom ones can't be described. Large radii also go wrong: when some corners are switched off and the radius exceeds half a side, the corners that should be round come out partly cut away.

Let each corner take its own radius, both at construction and afterwards, falling back to the common one. Oversized radii should shrink to fit the image. Existing calls must keep compiling, and their disk cache keys must not change.

The class holds one radius and four Boolean flags. In transform the radius is multiplied by imageHeight / outHeight, drawRoundRect rounds all four corners with the result, and every corner whose flag is false is then painted over with a square whose side is that same radius. The model therefore knows only two states per corner, the common radius or none. The drawing is built around that limit, because drawRoundRect takes a single pair of radii for the whole rectangle.

The repainting also has a fault of its own. The platform limits the radii in drawRoundRect so that two of them fit along a side, but the squares use the unlimited value. As long as the radius is at most half of the shorter side, each square stays inside its own quarter of the image. Beyond that, a square reaches into the neighbouring quarter and fills in part of a curve that was supposed to remain.

A concrete case shows it. Take a 100 by 100 result at scale 1, with radius 80 and only topLeft true. drawRoundRect limits the curve to 50. The top right square then covers x from 20 to 100 and y from 0 to 80, and the bottom left square covers x from 0 to 80 and y from 20 to 100. Only a 20 by 20 block in the top left still shows the curve. At x = 20 the curve sits at y = 10, so the edge jumps there by ten pixels instead of running on smoothly.

Both problems disappear if the shape is described once, with a radius for each corner, instead of being rounded everywhere and then repaired. Path.addRoundRect has an overload that takes eight floats, an x and a y radius per corner, and a corner with 0 is simply square. A single drawPath with the existing shader paint then replaces drawRoundRect and the four conditional drawRect calls. Path belongs to the same android.graphics package the file already uses, so the only new import is that one.

I could keep the squares and give each one its own size, but that only works for corners that are off. Two corners that are both round with different radii would still need two different curves, and drawRoundRect can't draw them in one call. A caller could chain two transforms with different flags, but that takes a second bitmap from the pool for something that is really one shape.

For the public side I want the common radius to stay the default. Each corner gets a nullable radius property, where null means that the corner follows radius. The flags keep their meaning and win over it: a corner whose flag is false stays square whatever radius it has been given. That way code that changes radius after construction, which the comment on that parameter expressly allows, still affects every corner that has no radius of its own.

Construction needs care because of the Java test, which calls the constructor with a context, a float and four booleans. The primary constructor has default values but no JvmOverloads annotation, so more parameters on it would remove the six-argument signature that Java calls. A secondary constructor with a context and four floats leaves that signature alone. It can't be confused with a call such as RoundedCornersTransform(context, 15f) either, since all four of its radii are required.

That secondary constructor delegates with a common radius of 0f and then sets the four properties. A consequence worth knowing is that resetting one of them to null later makes that corner square until radius is raised. I think this is the natural reading of "follow the common radius", so the constructor's comment only needs to say that a corner given 0 stays square.

Oversized radii need an explicit rule now that corners can differ. I add the radii of the two corners on each side, divide the width by the larger horizontal sum and the height by the larger vertical sum, and take the smallest of those quotients and 1. All four radii are multiplied by that factor, so their proportions survive. When all radii are 0, the division by a float zero gives infinity and the minimum remains 1. A negative radius is raised to 0 first, so it can't turn the factor negative.

In the earlier example the radii become 80, 0, 0 and 0, the larger sum on each axis is 80, and the factor is 1 because 100 / 80 is above it. The top left corner gets its full curve of 80 and nothing is painted over it. With radius 60 and only the two top corners round, the horizontal sum is 120, the factor is 100 / 120, and both top corners come out at 50 while the bottom ones stay square.

The ordinary case must not move. Several adapters pass 15f, some with two corners switched off. On a 100 by 100 result at scale 1 with the top corners off, the present code rounds everything by 15 and squares the top again. The new radii are 0, 0, 15 and 15 with a factor of 1, which is the same shape. With four different corners at scale 2, radii of 5 on top and 12 below are drawn as 10 and 24, so the scaling rule stays the one in use today.

The new values change the pixels, so they have to take part in equals, hashCode and updateDiskCacheKey; otherwise Glide could return an image drawn with other corners. I compare the properties as they are set, not the resulting radii. A corner set explicitly to 15 and one that inherits 15 therefore count as different, which costs at most an extra cache entry and never gives a wrong image.

The disk key needs the most caution, because cached files already exist under it. The text made of radius and flags stays exactly as it is, and the separate radii are written after it only if at least one is set. A separator goes before each value so that neighbouring numbers can't run together. The price is that an image with an oversized radius and some corners off, cached before this change, keeps its old pixels until the entry is evicted. I accept that, since changing the key would discard every correct entry as well.

Tests should pin the key bytes for a transform without separate radii, and check that setting one radius changes equality, hash and key. They should also check the pixels for the case of radius 80 with one round corner, where the point at x = 21, y = 2 is opaque today and must become transparent. A further test should give four different radii through the new constructor and confirm that each lands on the right corner, because addRoundRect expects bottom right before bottom left while this class lists them the other way round.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the target's aspect ratio and redraws it into
- * a pooled bitmap as a rounded rectangle, with selected corners left square. The radius is given
- * in target pixels and scaled into bitmap pixels on each draw. Equality, hash and disk cache key
- * come from the radius and the four corner flags, which are var, so changing them after the
- * transform is in use changes how Glide caches its results.
+ * a pooled bitmap as a rounded rectangle, with selected corners left square. One radius serves all
+ * corners, unless a corner has a radius of its own. Radii are given in target pixels and scaled
+ * into bitmap pixels on each draw. Equality, hash and disk cache key come from the radii and the
+ * four corner flags, which are var, so changing them after the transform is in use changes how
+ * Glide caches its results.
  */
 package com.telnevan.pxkt.app.weight.glide
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 
 class RoundedCornersTransform(
     context: Context?,
-    //圆角半径，允许它被操作
+    //圆角半径，允许它被操作；没有单独设置半径的角都使用它
     var radius: Float,
     //上方左侧是否需要圆角
     var topLeft: Boolean = true,
@@ -38,12 +40,37 @@
 ) : Transformation<Bitmap> {
 
     /**
+     * Radius of a single corner in target pixels, or null to use [radius]. It has no effect while
+     * the flag of that corner is false.
+     */
+    var topLeftRadius: Float? = null
+    var topRightRadius: Float? = null
+    var bottomLeftRadius: Float? = null
+    var bottomRightRadius: Float? = null
+
+    /**
+     * Gives each corner a radius of its own; a corner given 0 stays square.
+     */
+    constructor(
+        context: Context?,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float
+    ) : this(context, 0f) {
+        this.topLeftRadius = topLeftRadius
+        this.topRightRadius = topRightRadius
+        this.bottomLeftRadius = bottomLeftRadius
+        this.bottomRightRadius = bottomRightRadius
+    }
+
+    /**
      * Requires a non-null context; the pool fetched here supplies the output bitmap and gets it
      * back through BitmapResource.
      */
     private val mBitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
     /**
-     * The class name, with the radius and the corner flags, is the identity used for equals,
+     * The class name, with the radii and the corner flags, is the identity used for equals,
      * hashCode and the disk cache key.
      */
     private val id: String = javaClass.name
@@ -82,8 +109,8 @@
             imageWidth = imageHeight
         }
 
-        //根据缩放比例缩放圆角（只在本次绘制中，所设的半径不变）
-        val radius = this.radius * (imageHeight / outHeight.toFloat()) //=============================================================================================
+        //圆角的缩放比例（只用于本次绘制，所设的半径不变）
+        val scale = imageHeight / outHeight.toFloat() //=============================================================================================
 
         // Scale-type CenterCrop
         val roundedBitmap = mBitmapPool[imageWidth, imageHeight, Bitmap.Config.ARGB_8888]
@@ -103,29 +130,31 @@
         paint.setShader(shader)
         paint.isAntiAlias = true
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // Each corner flag that is false then repaints a square, radius on a side, in that corner
-        // with the same shader, covering the curve with image pixels.
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        //如果有左上角不需要圆角，则将以左上角为顶点radius*radius的正方形矩形部分不画圆角
-        if (!topLeft) canvas.drawRect(0f, 0f, radius, radius, paint)
-
-        //如果有右上角不需要圆角，则将以右上角为顶点radius*radius的正方形矩形部分不画圆角
-        if (!topRight) canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-
-        //如果有左下角不需要圆角，则将以下下角为顶点radius*radius的正方形矩形部分不画圆角
-        if (!bottomLeft) canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-
-        //如果有右下角不需要圆角，则将以右下角为顶点radius*radius的正方形矩形部分不画圆角
-        if (!bottomRight) canvas.drawRect(
-            canvas.width - radius,
-            canvas.height - radius,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            paint
-        )
+        // One outline carries all four corners; a corner that stays square has radius 0 in it.
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii(scale, canvas.width, canvas.height), Path.Direction.CW)
+        canvas.drawPath(path, paint)
 
         return BitmapResource.obtain(roundedBitmap, mBitmapPool)!!
     }
+
+    /**
+     * The x and y radius of each corner in bitmap pixels, in the order Path.addRoundRect reads them:
+     * top left, top right, bottom right, bottom left. If two corners need more than the side they
+     * share, all four shrink by the same factor.
+     */
+    private fun cornerRadii(scale: Float, width: Int, height: Int): FloatArray {
+        val tl = cornerRadius(topLeft, topLeftRadius, scale)
+        val tr = cornerRadius(topRight, topRightRadius, scale)
+        val br = cornerRadius(bottomRight, bottomRightRadius, scale)
+        val bl = cornerRadius(bottomLeft, bottomLeftRadius, scale)
+        val fit = minOf(1f, width / maxOf(tl + tr, bl + br), height / maxOf(tl + bl, tr + br))
+        val corners = floatArrayOf(tl, tr, br, bl)
+        return FloatArray(8) { corners[it / 2] * fit }
+    }
+
+    private fun cornerRadius(rounded: Boolean, ownRadius: Float?, scale: Float): Float =
+        if (rounded) maxOf(0f, (ownRadius ?: radius) * scale) else 0f
 
 
     /**
@@ -133,15 +162,26 @@
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius && other.topLeft == topLeft &&
-                other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight &&
+                other.topLeftRadius == topLeftRadius && other.topRightRadius == topRightRadius &&
+                other.bottomLeftRadius == bottomLeftRadius && other.bottomRightRadius == bottomRightRadius
     }
 
-    override fun hashCode(): Int = Objects.hash(id, radius, topLeft, topRight, bottomLeft, bottomRight)
+    override fun hashCode(): Int = Objects.hash(
+        id, radius, topLeft, topRight, bottomLeft, bottomRight,
+        topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+    )
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Appended after the class name bytes, with the radius and flags joined as text, such as
         // "20.0truetruefalsetrue".
         messageDigest.update("$radius$topLeft$topRight$bottomLeft$bottomRight".toByteArray(charset("utf-8")))
+        // The corners' own radii follow only if one is set, such as "|5.0|null|null|12.0", so that
+        // the key of a transform without them stays the one already on disk.
+        val ownRadii = listOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        if (ownRadii.any { it != null }) {
+            messageDigest.update(ownRadii.joinToString("|", prefix = "|").toByteArray(charset("utf-8")))
+        }
     }
 }
